Paging through withdrawal records goes wrong as soon as a request fails or two requests overlap. After a failed load, the next one asks for the page after the missing one, so a block of records never appears, and the failure itself is reported as if everything had been loaded. A refresh started while a further page is still loading can leave the list showing that later page in place of the newest records. Members should see every record once and in order, a failed further page should be open to another try, and only the most recent request should affect the screen.

The trouble comes from `page` doing two jobs. It says how far the list has got, and it also says which page the current call is about. `loadResultData` raises it before anything has been fetched, `refreshData` drops it to 1 straight away, and the callback then reads whatever value it holds when the answer arrives. That only works while requests run strictly one after another and all of them succeed.

The failure case is easy to follow with numbers. Page 1 is in the list with 10 rows and the member scrolls, so `page` becomes 2 and the call fails. `onFailure` sets ALLDATA and leaves `page` at 2. The next `loadResultData` raises it to 3, so records 11 to 20 are skipped until a refresh. With the counter moved only when rows are actually added, the same failure leaves `page` at 1 and the next call asks for page 2 again.

The overlap case is worse. Say pages 1 to 3 are loaded, a load for page 4 is under way and the member refreshes. `page` is now 1, so when the page 4 answer comes in, `page == 1` holds, the list is cleared and records 31 to 40 are put in as though they were the newest. If the refresh answer came first, those ten rows are what stays on screen. Under the new lines the load carries number 4 and the refresh number 5, so the page 4 answer no longer matches `requestId` and is dropped, whichever order they arrive in.

So I pass the wanted page into `request` and let the callback use that value to decide whether to clear the list. `page` then means one thing only: the last page put into the list. It is set right after `addAll`, before the status check that compares the list size with `page * pageSize`, so that check sees the page that has just been added and its comment stays true. Its starting value has to be 0, because with 1 a failed first refresh followed by a load would ask for page 2 and skip the first ten records.

A smaller remedy would be to step `page` back in `onFailure`. I decided against it because it only covers the failure case: if a refresh has reset the counter in the meantime, stepping back would take it to 0 while the refresh is still running, and the late success of an older load would still clear the list. Capturing the requested page alone is not enough either, since a late page 4 would then be appended behind a fresh page 1. The request number is what settles which answer counts.

The two entry points need different rules when something is already running. A refresh should win, because the member asked for the newest records, so it always sends and supersedes what came before. A load should give way: if it superseded a refresh, the refresh result would be thrown away, and two quick loads would both ask for the same `page + 1`. Today two quick loads ask for pages 2 and 3 at once. With `requestPending` the second one is ignored, and the answer to the running request sets the status for the view.

Clearing `requestPending` belongs in `onCompleted`, and only for the latest request. Otherwise an outdated load that finishes would stop the refresh indicator while the refresh is still running, which is what happens now, and would also let another load through too early. This relies on `onCompleted` following both success and failure. The present code probably relies on that too, since it stops the indicator only there, but it still has to be checked in the HTTP helper.

The status on failure also has to change, or the retry may never happen. ALLDATA probably makes the list stop asking for more, so for a page above 1 I report LOADEND, the status already used when more may follow. A failed refresh keeps ALLDATA as it is today. It should be checked that the list asks again on a scroll and not merely on `notifyDataSetChanged`, because a load that keeps failing could otherwise repeat by itself.

Tests should use a fake view and callbacks completed by hand. They should pin that a failed page 2 is asked for again and reports LOADEND, that a failed first refresh is followed by a request for page 1, that a load during a pending request sends nothing, and that a load overtaken by a refresh touches neither the rows nor the indicator, with the answers arriving in both orders. A refresh that fails after three loaded pages should be followed by page 4, since those thirty rows are still in the list.

@@ -1,9 +1,9 @@
 /*
- * Pages through the member's withdrawal records for a refreshable list view. refreshData resets to
- * page 1 and loadResultData advances the page, and both then call request, which posts the member
- * id, page and row count. On success, page 1 clears the view's list before the batch is appended,
- * and a load status is chosen from the list size and the batch size. onCompleted stops the refresh
- * indicator and notifies the adapter.
+ * Pages through the member's withdrawal records for a refreshable list view. refreshData asks for
+ * page 1 and loadResultData for the page after the last loaded one; request posts the member id,
+ * page and row count. On success, page 1 clears the view's list before the batch is appended, and a
+ * load status is chosen from the list size and the batch size. onCompleted stops the refresh
+ * indicator and notifies the adapter. Only the latest request may touch the view.
  */
 package com.lanritix.xiangyou.ui.balance.presenter
 
@@ -20,34 +20,52 @@
 class WithdrawalsRecordPresenter : BaseRefreshPresenter<WithdrawalsRecordEntity, IWithdrawalsRecordView>(){
 
     /**
-     * One-based page number, shared by both entry points; only refreshData lowers it.
+     * One-based number of the last page put into the list, or 0 while no page has been loaded.
      */
-    private var page = 1
+    private var page = 0
     private var pageSize = 10
 
+    /**
+     * Number of the latest request; callbacks of requests with a lower number are ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * True from sending the latest request until it has completed.
+     */
+    private var requestPending = false
+
     override fun refreshData() {
-        page = 1
-        request()
+        // A refresh always goes out and supersedes a request that is still running.
+        request(1)
     }
 
     override fun loadResultData(countItem: Int,lastItem: Int) {
-        page++
-        request()
+        if (requestPending) {
+            return
+        }
+        request(page + 1)
     }
 
-    private fun request() {
+    private fun request(requestedPage: Int) {
+        val id = ++requestId
+        requestPending = true
         val map = HashMap<String, Any>()
         map["Member_Id"] = UserInfo.getUserId()
-        map["Page"] = page
+        map["Page"] = requestedPage
         map["Rows"] = pageSize
         
         HttpUtil.postList(HttpConfig.WithdrawalsRecord.url, map, WithdrawalsRecordEntity::class.java, object : HttpCallBack<ArrayList<WithdrawalsRecordEntity>>{
             override fun onSuccess(t: ArrayList<WithdrawalsRecordEntity>?) {
+                if (id != requestId) {
+                    return
+                }
                 if (DataUtil.isListNotEmpty(t)) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         view?.cleanList()
                     }
                     view?.addAll(t!!)
+                    page = requestedPage
                     // If the list holds at least page * pageSize rows and the batch was full, more
                     // may follow. For example, on page 2 with 20 rows and a batch of 10, the
                     // status is LOADEND. With a batch of 7 the list holds 17, which is less than
@@ -69,10 +87,22 @@
             }
 
             override fun onFailure(error: String) {
-                view?.setStatus(LoadStatus.ALLDATA)
+                if (id != requestId) {
+                    return
+                }
+                // page has not moved, so after a failed further page the next load asks for it again.
+                if (requestedPage > 1) {
+                    view?.setStatus(LoadStatus.LOADEND)
+                } else {
+                    view?.setStatus(LoadStatus.ALLDATA)
+                }
             }
 
             override fun onCompleted() {
+                if (id != requestId) {
+                    return
+                }
+                requestPending = false
                 view?.setRefreshing(false)
                 view?.notifyDataSetChanged()
             }
